The listen presenter's registration on the playback player is inconsistent. On connect it registers and then calls release. Quit, exit and restart call release and then register again. Whichever way release treats listeners, one of these paths is wrong: the presenter either ends up with no registration or gains an extra one on every quit. Teardown never stops playback and never unregisters the presenter from the service it unbinds from. The presenter should hold exactly one registration from connect until release, and playback should stop on release.

The presenter talks to a bound service through the `player` reference. Events reach it only if it is registered through `addListener`. Those events are segment starts, timer ticks for the settings dialog, completion and, most importantly, speech end, which becomes `callback.onFinished()`. If that registration is missing, the timer display freezes and a page that finishes speaking never moves the reader on. If it is duplicated, each of those events arrives more than once.

Today four places add the registration. In `onServiceConnected` the presenter calls `player.addListener(ListenPresenter.this)` and then `player.release()`. In `onQuit`, `onExit` and `onStart` the order is reversed. Each calls `player.release()` and then `player.addListener(this)`. Re-adding the listener right after every release only makes sense if release drops listeners. If it does, the connect path removes the presenter the moment it joins, and nothing reaches it until the user happens to quit, exit or restart once. If release keeps listeners, the connect path is fine, but every quit, exit and restart adds a second, third and fourth entry.

I can't settle from this class alone which of the two release behaves like, and I don't need to. Both readings leave a bug somewhere, so the fix has to hold under either one.

Take a session under the "release keeps listeners" reading. The connection arrives and the presenter has one registration. The user quits three times through the dialog, and each `onQuit` adds one more, so there are four. The next page that finishes speaking fires `onSpeechEnd` four times and `callback.onFinished()` runs four times. Probably that means four page advances or four follow-up speech requests. Under the "release clears listeners" reading, the same session starts with zero registrations after connect. The settings dialog gets no `onTimerTick` and the first page's end is silently dropped, until the first quit puts one registration back.

What I want is a single private routine that resets the player and leaves the presenter registered exactly once. It removes the presenter, calls `release`, then adds it again. If release clears listeners, the removal beforehand is redundant and the add afterwards restores the one entry. If release keeps them, the removal takes out the existing entry and the add puts back exactly one. In both cases the count after the call is one. The routine keeps the `player != null` guard the three callbacks already had, so calls before connection or after release still do nothing.

All four places then use that routine: connect, quit, exit and restart. On connect this changes the order from add-then-release to release-then-add. That matches what the other three paths already assume. In `onQuit`, `onExit` and `onStart` everything after the player block stays where it is: `listener.onStart()`, the timer reset on the dialog, `stopPlayer()`, the toast in quit, and `currentIndex = 0` in exit. So the visible effects of those callbacks are unchanged apart from the registration count.

I considered a plain membership check or a boolean "registered" flag kept in the presenter, with `addListener` called only when the flag is false. It doesn't work, because the presenter can't know whether `release` silently cleared the player's list. The flag would say registered while the player had forgotten it. Removing and re-adding around release is the one order that doesn't depend on that unknown.

I also considered simply swapping the two calls in `onServiceConnected`. That fixes the "clears" reading and leaves the duplicate registrations of the "keeps" reading in place, so it only covers one half.

There is one assumption in the new routine. `removeListener` on a listener that isn't registered must be harmless. The existing `onServiceDisconnected` already calls it unconditionally, and a listener collection's remove is usually a no-op for a missing element. That probably holds, but it still has to be checked in the service.

Teardown has the matching gap. `releasePlayer` calls `player.destroy()`, sets `player` to null and unbinds, and only then calls `stopPlayer()`. Since `player` is already null by then, that stop never does anything. The presenter is also never unregistered. `unbindService` does not deliver `onServiceDisconnected`, so the cleanup in that callback doesn't run on a normal release either.

If the service outlives this binding, for example because another component is still bound or because it was also started, it keeps a reference to a presenter whose `activity` and `callback` are now null. That reference probably holds the activity's view hierarchy through `settingDialog` and `listener`. The presenter also keeps receiving events.

So in `releasePlayer` I do the work while the player is still referenced. I unregister the presenter first, so nothing the stop triggers comes back into an object being torn down. Then I stop playback, then destroy. The stray `stopPlayer()` after the null assignment goes away, because it was dead. The unbind and the `bound` reset stay. So do the clearing of `callback` and `activity` and the comment about a second bind needing a new presenter. The comment above the block currently says the player is destroyed while still referenced. It needs to say that stop and unregistration also happen then, and why the explicit unregistration matters.

`onServiceDisconnected` I leave alone. It runs only when the service dies while still bound, and by then `releasePlayer` has not nulled `player`. Its unconditional `removeListener` is therefore on a live reference, and it already clears both fields.

The class comment says the presenter "registers as its listener" on connection. That should now state the stronger promise: exactly one registration however often the player is reset, ending when `releasePlayer` removes it. Callers notice two things. After a quit, events stop arriving in multiples, or start arriving at all from the first page on. After `releasePlayer`, playback actually stops.

A test against a fake player that records listeners should cover both behaviours of `release`: one fake that clears its list, one that doesn't. After connect, and after any number of `onQuit`, `onExit` and `onStart` calls, the fake must hold the presenter exactly once. A single `onSpeechEnd` from the fake must then produce exactly one `onFinished` on the callback. After `releasePlayer`, the fake must hold no reference to the presenter, must have seen `stop` before `destroy`, and `unbindService` must still run only once even if release is called twice.

@@ -1,7 +1,8 @@
 /*
  * Connects the listen UI to a bound PlaybackService that speaks pages supplied by the PageLoader.
  * bindPlayback starts the bind once. When the connection arrives, the service becomes player and
- * this presenter registers as its listener. Setting-dialog callbacks (speed, speaker, timer,
+ * this presenter registers as its listener, exactly once however often the player is reset, until
+ * releasePlayer unregisters it. Setting-dialog callbacks (speed, speaker, timer,
  * pause, play, quit) become player calls, while player events go out to the ListenControlListener,
  * the open settings dialog or the TtsCallback. Each player call is guarded by a null check, so
  * calls before connection or after release do nothing. releasePlayer ends the cycle and clears
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Resets the player and leaves this presenter registered on it exactly once. The presenter is
+     * removed before release and added after it, so the registration survives a release that
+     * clears the player's listeners and is not doubled by a release that keeps them.
+     */
+    private void reattachToPlayer() {
+        if (player != null) {
+            player.removeListener(this);
+            player.release();
+            player.addListener(this);
+        }
+    }
+
     private void playFrom(int index) {
         if (player != null) {
             player.startTimer(index);
@@ -108,10 +122,7 @@
 
     @Override
     public void onQuit() {
-        if (player != null) {
-            player.release();
-            player.addListener(this);
-        }
+        reattachToPlayer();
         if (listener != null) {
             listener.onStart();
         }
@@ -124,10 +135,7 @@
 
     @Override
     public void onExit() {
-        if (player != null) {
-            player.release();
-            player.addListener(this);
-        }
+        reattachToPlayer();
         if (listener != null) {
             listener.onStart();
         }
@@ -202,8 +210,9 @@
             ListenPresenter.this.service = ((PlaybackService.LocalBinder) service).getService();
             player = ListenPresenter.this.service;
             // Registering here routes player events to this presenter's PlaybackListener methods.
-            player.addListener(ListenPresenter.this);
-            player.release();
+            // The reset comes before the registration, the same way quit, exit and start do it,
+            // so a release that clears listeners cannot drop this presenter right after it joined.
+            reattachToPlayer();
         }
 
         @Override
@@ -239,10 +248,15 @@
     }
 
     public void releasePlayer() {
-        // The player is destroyed while still referenced, then the reference is dropped before
-        // unbinding. Resetting bound avoids a second unbindService, which Android rejects for a
-        // connection that is not registered.
-        if (player != null) {
+        // While the player is still referenced, this presenter is unregistered, playback is
+        // stopped and the player destroyed; then the reference is dropped before unbinding.
+        // unbindService does not deliver onServiceDisconnected, so without the explicit
+        // removeListener a service that outlives this binding would keep calling into a
+        // presenter whose activity is gone. Resetting bound avoids a second unbindService, which
+        // Android rejects for a connection that is not registered.
+        if (player != null) {
+            player.removeListener(this);
+            player.stop();
             player.destroy();
         }
         player = null;
@@ -250,7 +264,6 @@
             activity.unbindService(serviceConnection);
             bound = false;
         }
-        stopPlayer();
         // After this, no further onFinished reaches the old callback and activity is gone, so
         // binding again takes a new presenter.
         callback = null;
@@ -296,10 +309,7 @@
 
     @Override
     public void onStart() {
-        if (player != null) {
-            player.release();
-            player.addListener(this);
-        }
+        reattachToPlayer();
         if (listener != null) {
             listener.onStart();
         }
